The throw and log helpers in AppUtils repeat the same steps over and over. Six methods build a "prefix, then values" message by hand with a fresh StringBuilder. Three methods throw a checked exception inside a try block only to catch it again and hand it to sneakyThrow. throwFileNotFound and throwMissingFile have identical bodies. Each copy is another chance for the message format to drift. I want the message building and the undeclared rethrow written once. Every exception type, message text and side effect on a caller's builder must stay exactly as it is today.

Most of this class is small static helpers that build a message and then throw or log it. Reading them side by side, the same few lines come back again and again. throwIllegalArgument, throwFileNotFound, throwMissingFile and throwIllegalStateWithValue each create `new StringBuilder(str)`, append one object and call `toString()` on the result. throwRuntimeException and logConcatenated do the same with two appended values. logAdInfo and throwIllegalState do it on a builder the caller passes in. throwUtf8LengthOverflow takes a longer route to the same place: an empty builder with capacity 55, then the literal prefix, then the long.

The second repeated shape is the undeclared throw. throwException, throwProtobufException and throwProtobufExceptionWithMessage each wrap a single `throw new ...` in a try block and catch it as Throwable. The only reason is to pass the exception to sneakyThrow, which rethrows it unchecked. The try/catch adds nothing. The exception is built in the same method either way, and sneakyThrow already accepts any Throwable. It also hides that the method always throws: after the catch the method falls off its end as far as the compiler can tell. sneakyThrow is declared to return a RuntimeException so callers can write `throw sneakyThrow(...)`, but nothing in the file uses it that way.

My plan is two private helpers next to sneakyThrow. The first takes a StringBuilder and a varargs list of objects, appends each one in order and returns the builder's text. The second takes a prefix string and one value and runs the first on a new builder seeded with the prefix. All the message helpers reduce to one of these two calls. The three sneaky throwers become `throw sneakyThrow(new ...)`.

I considered folding everything into the prefix helper alone. That fails for logAdInfo and throwIllegalState. They append to a builder the caller owns, and the comment on logAdInfo explicitly promises that the caller's builder keeps the added text. A prefix helper that copies the caller's builder into a new one would quietly break that promise. So the append-to-given-builder form is the base operation, and the prefix form sits on top of it.

I also considered String concatenation with `+`, as throwWriteFailure already does. Concatenation gives the same text, but it would leave two styles of message building side by side. It also does not help the two methods that must write into an existing builder. The varargs helper covers every case with one loop. I am leaving throwWriteFailure, throwIndexOutOfBounds, concatWithLong and buildStringBuilder as they are. They are single expressions already, and buildStringBuilder returns the builder itself, so forcing them through a text-returning helper would make them less clear.

The output has to match exactly, so I checked the append overloads. Today throwUtf8LengthOverflow calls `sb.append(j)` with a primitive long. Through the prefix helper the long is boxed to Long and goes through `append(Object)`, which uses `String.valueOf`. For 3000000000 both paths produce "UTF-8 length does not fit in int: 3000000000". logConcatenated appends a String today. Through the helper it becomes `append(Object)` on the same String, which gives the same characters, and a null str2 prints "null" in both cases. The capacity hint of 55 disappears. It never affected the text, so I drop it and rewrite the comment that explained it, keeping the worked example.

One varargs trap needs checking: a single argument whose static type is `Object[]` would be taken as the whole array rather than one element. Every call site here passes values typed Object, AdInfo or String, and the prefix helper's parameter is Object. Each value therefore gets wrapped in a fresh one-element array, and a null value becomes a single null element that prints "null", just as `sb.append(obj)` does today.

For the sneaky throwers, `throw sneakyThrow(new Exception(str))` compiles without a throws clause. The type variable T appears only in the throws clause, so it is inferred as RuntimeException, the same inference the current call inside the catch block relies on. The object that reaches the caller is the same: a plain Exception, an n0 or an o0, created inside the same method, so its stack trace starts at the same frame. The comment in throwException says the exception is "caught at once and rethrown", which becomes false, so I rewrite it. I also adjust the comment on sneakyThrow: it now explains that the declared return only exists so callers can write `throw`.

throwMissingFile and throwFileNotFound are identical. Both have the signature `(Object, String) throws FileNotFoundException` and both produce prefix plus value. I keep both public names, since other code may call either. throwMissingFile simply delegates to throwFileNotFound. The only observable difference is one extra frame in the FileNotFoundException's stack trace. Type and message are unchanged.

Now some concrete inputs under the old and new code. `throwIllegalArgument(7, "bad: ")` builds "bad: " then appends 7 and throws IllegalArgumentException("bad: 7"). With the prefix helper it throws the same exception with the same text. `throwIllegalState(new StringBuilder("x="), 1, null, "!")` appends 1, null and "!" to the caller's builder and throws IllegalStateException("x=1null!"). With appendAll the three parts are appended in the same order to the same builder, so both the message and the builder afterwards read "x=1null!".

throwRuntimeException must keep th as the cause. The new line builds the message with the helper and still passes th as the second constructor argument. logConcatenated must keep its argument order, with str3 first and the joined text second. I keep the call as `logger.a(str3, ...)` and only replace how the second argument is built.

Edge cases that could behave differently: a null prefix still throws NullPointerException from `new StringBuilder(null)` in the prefix helper, as it does today in each method. A null sb in logAdInfo or throwIllegalState still fails at the first append inside the helper. The helpers are private, so nothing outside the class can see them. The Kotlin binder that converts corner radii calls AppUtils.convertDimension, a name this class does not define, and the change adds or renames no such method, so it is unaffected. apply's switch is also a separate concern and stays as it is.

A test should pin each message exactly. It should cover the UTF-8 overflow text for a value above Integer.MAX_VALUE, the prefix-first order for the illegal-argument, illegal-state and both file-not-found helpers, and the joined text plus preserved cause for throwRuntimeException. For throwIllegalState and logAdInfo, it should check the caller's builder contents after the call. For the sneaky throwers, it should assert that the caught throwable's class is exactly Exception, n0 or o0, and that o0 carries the given message.

@@ -118,44 +118,29 @@
     }
 
     public static void throwUtf8LengthOverflow(long j) {
-        // 55 is only the initial capacity; a value of 3000000000 yields "UTF-8 length does not fit
-        // in int: 3000000000".
-        StringBuilder sb = new StringBuilder(55);
-        sb.append("UTF-8 length does not fit in int: ");
-        sb.append(j);
-        throw new IllegalArgumentException(sb.toString());
+        // A value of 3000000000 yields "UTF-8 length does not fit in int: 3000000000".
+        throw new IllegalArgumentException(prefixed("UTF-8 length does not fit in int: ", j));
     }
 
     public static void throwIllegalArgument(Object obj, String str) {
         // The prefix comes first: (7, "bad: ") throws with "bad: 7".
-        StringBuilder sb = new StringBuilder(str);
-        sb.append(obj);
-        throw new IllegalArgumentException(sb.toString());
+        throw new IllegalArgumentException(prefixed(str, obj));
     }
 
     public static void throwException(String str) {
-        try {
-            // The checked Exception is caught at once and rethrown through sneakyThrow, so this
-            // method needs no throws clause, yet callers still receive a plain Exception.
-            throw new Exception(str);
-        } catch (Throwable th) {
-            sneakyThrow(th);
-        }
+        // The checked Exception goes straight through sneakyThrow, so this method needs no throws
+        // clause, yet callers still receive a plain Exception.
+        throw sneakyThrow(new Exception(str));
     }
 
     public static void throwRuntimeException(String str, Object obj, Object obj2, Throwable th) {
         // The message is str, obj and obj2 joined without separators, and th is kept as the cause.
-        StringBuilder sb = new StringBuilder(str);
-        sb.append(obj);
-        sb.append(obj2);
-        throw new RuntimeException(sb.toString(), th);
+        throw new RuntimeException(appendAll(new StringBuilder(str), obj, obj2), th);
     }
 
     public static void logConcatenated(String str, String str2, com.applovin.impl.sdk.n logger, String str3) {
-        StringBuilder sb = new StringBuilder(str);
-        sb.append(str2);
         // str3 goes as the first argument and the joined str + str2 as the second.
-        logger.a(str3, sb.toString());
+        logger.a(str3, appendAll(new StringBuilder(str), str2));
     }
 
     public static void throwIndexOutOfBounds(String str, Object[] objArr) {
@@ -166,15 +151,12 @@
 
     public static void logAdInfo(StringBuilder sb, AdInfo adInfo, IronLog ironLog) {
         // Appends to the caller's builder, which keeps the added text after the call.
-        sb.append(adInfo);
-        ironLog.info(sb.toString());
+        ironLog.info(appendAll(sb, adInfo));
     }
 
     public static void throwIllegalState(StringBuilder sb, Object obj, Object obj2, Object obj3) {
-        sb.append(obj);
-        sb.append(obj2);
-        sb.append(obj3);
-        throw new IllegalStateException(sb.toString());
+        // Like logAdInfo, the caller's builder keeps the three values after the throw.
+        throw new IllegalStateException(appendAll(sb, obj, obj2, obj3));
     }
 
     public static boolean isNotNull(Object obj) {
@@ -182,46 +164,47 @@
     }
 
     public static void throwProtobufException() {
-        try {
-            // Follows the same sneakyThrow route as throwException, letting n0 escape without a
-            // throws clause.
-            throw new com.fyber.inneractive.sdk.protobuf.n0();
-        } catch (Throwable th) {
-            sneakyThrow(th);
+        // Follows the same sneakyThrow route as throwException, letting n0 escape without a
+        // throws clause.
+        throw sneakyThrow(new com.fyber.inneractive.sdk.protobuf.n0());
+    }
+
+    public static void throwFileNotFound(Object obj, String str) throws FileNotFoundException {
+        throw new FileNotFoundException(prefixed(str, obj));
+    }
+
+    public static void throwProtobufExceptionWithMessage(String str) {
+        throw sneakyThrow(new com.fyber.inneractive.sdk.protobuf.o0(str));
+    }
+
+    // Same message and exception as throwFileNotFound.
+    public static void throwMissingFile(Object obj, String str) throws FileNotFoundException {
+        throwFileNotFound(obj, str);
+    }
+
+    public static void throwIllegalStateWithValue(Object obj, String str) {
+        throw new IllegalStateException(prefixed(str, obj));
+    }
+
+    // Appends each part to sb in order and returns the joined text; sb itself keeps the parts.
+    private static String appendAll(StringBuilder sb, Object... parts) {
+        for (Object part : parts) {
+            sb.append(part);
         }
-    }
-
-    public static void throwFileNotFound(Object obj, String str) throws FileNotFoundException {
-        StringBuilder sb = new StringBuilder(str);
-        sb.append(obj);
-        throw new FileNotFoundException(sb.toString());
-    }
-
-    public static void throwProtobufExceptionWithMessage(String str) {
-        try {
-            throw new com.fyber.inneractive.sdk.protobuf.o0(str);
-        } catch (Throwable th) {
-            sneakyThrow(th);
-        }
-    }
-
-    public static void throwMissingFile(Object obj, String str) throws FileNotFoundException {
-        StringBuilder sb = new StringBuilder(str);
-        sb.append(obj);
-        throw new FileNotFoundException(sb.toString());
-    }
-
-    public static void throwIllegalStateWithValue(Object obj, String str) {
-        StringBuilder sb = new StringBuilder(str);
-        sb.append(obj);
-        throw new IllegalStateException(sb.toString());
+        return sb.toString();
+    }
+
+    // The prefix comes first: ("bad: ", 7) gives "bad: 7".
+    private static String prefixed(String prefix, Object value) {
+        return appendAll(new StringBuilder(prefix), value);
     }
 
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable th) throws T {
         // The cast to T is erased at run time, so th is thrown unchanged whatever its type; the
-        // method always throws and never returns its declared RuntimeException.
+        // method always throws, and its declared RuntimeException only lets callers write
+        // "throw sneakyThrow(...)".
         throw (T) th;
     }
 }
